When a user finishes boarding, the profile sent to the API builds its date of birth by gluing the entered day, month and year together with slashes, whatever they hold. A missing part is sent as the word "null", so a skipped day gives "null/3/1990". Stray spaces are kept, letters pass through, and impossible dates such as 31/4/1990 go out as if they were real. The profile should carry a date of birth only when the three parts form a real calendar date, and an empty value otherwise. Correct entries must be sent exactly as they are today.

On a successful boarding, the kind 0 branch of `onChanged` reads the entered details from `getWhoYouAre()`. It takes `getDobDayManual()`, `getDobMonthManual()` and `getDobYearManual()` and joins them with plain string concatenation into `dateOfBirth`, which is then passed as the fifth argument of the `ModelUserProfile` constructor. Java concatenation turns a null reference into the four letters "null", and the comment above that line already admits this. Nothing checks that the parts are numbers or that they make a date. Whatever the screen collected goes straight into the request body of `userProfile`.

So the gap lies in this one line. The profile upload starts automatically right after the confirmation dialog is scheduled, so the user never sees or corrects what was sent. A half-filled or mistyped date therefore reaches the server as text that merely looks like a date. The server probably cannot parse values like "null/null/null" or "ab/3/1990". A value like "31/4/1990" is worse, because it may get through a loose parser and be read as another date.

I want `dateOfBirth` to come from one small, testable helper that returns either the joined date or an empty string. I will not reject the whole upload. The rest of the profile is still worth sending, and stopping here would leave the confirmation dialog open with no profile behind it. An empty string is also safer than null as the argument. `ModelUserProfile` may well be a class with non-null constructor parameters, and null would throw there. The old code never passed null either.

Valid input must not change shape. The server, and any saved data, may depend on the exact text, so the helper keeps each part as typed apart from trimming surrounding whitespace. It does not reformat or zero-pad. With day "7", month "3" and year "1990", the current line gives "7/3/1990" and the new helper gives "7/3/1990" as well. If the user typed "07", the result keeps "07". I parse the numbers only to validate them, never to rebuild the text.

The validation runs in three steps. First, a null part becomes an empty string and every part is trimmed. Next, each part must be non-empty and made only of the ASCII digits 0 to 9. I check the characters myself rather than relying on `Integer.parseInt` alone, because that accepts a leading plus or minus sign, and "+7" is not something the user meant as a day. A digit string too long for an int still throws `NumberFormatException`, so that is caught and treated like any other unusable part. Finally, any part below 1 fails, which rules out day 0, month 0 and year 0.

For the calendar check I use a `GregorianCalendar` that is cleared and set non-lenient. After setting year, month minus one and day, asking it for `getTimeInMillis()` forces the fields to be resolved. In non-lenient mode that throws `IllegalArgumentException` for a month past 12 or a day past the end of its month, and it handles leap years. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. The latter can return a Buddhist or Japanese imperial calendar under some device locales, where year 1990 would mean something else. This needs one new import, `java.util.GregorianCalendar`. Nothing outside the standard library is involved.

Some examples. With day null, month "3" and year "1990", the current code sends "null/3/1990" and the new code sends "". With "31", "4" and "1990", the current code sends "31/4/1990" and the new code sends "", since April has thirty days. With "29", "2" and "1992", both send "29/2/1992". With "29", "2" and "1991", the new code sends "". With " 7", "3" and "1990", the current code sends " 7/3/1990" with the leading space, and the new code sends "7/3/1990".

I make the helper package-private and static, so a plain unit test can call it without an activity or a view model. The smaller pieces, trimming a part, parsing a part and the calendar check, stay private. They sit at the end of the class, after `onChanged`, so the long switch keeps its shape.

Several comments have to follow the change. The comment above the date line describes the null-as-text behaviour, which would become false, so it will say what is sent now. The file's header comment describes the profile as built from the entered details. I will extend that sentence to say the date of birth stays empty unless the parts form a real date, since that is now part of what this observer sends.

Nothing else in the kind 0 branch moves. The preference writes, the dialog, the clearing of the submit and address results, the `getKey()` calls on id type and state, and the order in which the repository listener is set and the request enqueued all stay as they are. The kind 1 path for `DocumentPacket` is untouched. The constructor and the `kind` and `activity` fields keep their meaning, so `KycResponseObserver(this, 0)` in the activity and `KycResponseObserver(kycActivity, 1)` in the document callback compile and behave as before.

One edge is the Gregorian cutover. In non-lenient mode, days in October 1582 that the switch skipped would be rejected. For a date of birth that cannot matter. Very large years below the calendar's own maximum pass, because I deliberately do not invent a plausibility range. Future dates likewise pass, since deciding an age rule belongs to the screen or the server, not to this observer.

A test should fix the behaviour at these points. "7", "3", "1990" gives "7/3/1990", and "07", "03", "1990" keeps its zeros. A null part, a blank part, a part with letters or a sign, and day or month 0 all give "". "31", "4", "1990" and "29", "2", "1991" give "", while "29", "2", "1992" is accepted. Surrounding spaces are trimmed from otherwise valid parts. A digit string longer than an int can hold gives "" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * On a successful boarding, the response and its id are saved to session preferences and a
  * confirmation dialog is shown. A profile built from the view model's entered details is then sent
- * to the API, and its status is observed through an ObserverCallback of kind 1; a failed boarding
+ * to the API, its date of birth left empty unless the entered day, month and year form a real date,
+ * and its status is observed through an ObserverCallback of kind 1; a failed boarding
  * ends in a toast. A document packet is saved, then either its message is toasted or the activity
  * moves to the step at the pager's current page. Both paths read the activity's sessionManager,
  * viewModel, progressDialog or binding, which must already be set.
@@ -38,6 +39,7 @@
 import app.repository.DocumentRepositoryHolder;
 import app.repository.RepositoryCallback;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 // Observes the boarding response (kind 0) and the document packet response (other kinds) of the KYC flow.
@@ -146,9 +148,10 @@
                         String dobDayManual = whoYouAre.getDobDayManual();
                         String dobMonthManual = whoYouAre.getDobMonthManual();
                         String dobYearManual = whoYouAre.getDobYearManual();
-                        // Day 7, month 3 and year 1990 give 7/3/1990; a null part appears as the
-                        // text null.
-                        String dateOfBirth = dobDayManual + "/" + dobMonthManual + "/" + dobYearManual;
+                        // Day 7, month 3 and year 1990 give 7/3/1990, each part sent as entered
+                        // apart from surrounding spaces. A missing, blank or non-numeric part, or a
+                        // day that the month does not have, gives an empty date instead.
+                        String dateOfBirth = formatDateOfBirth(dobDayManual, dobMonthManual, dobYearManual);
                         // Only the keys of id type and state are sent; a null id type or state
                         // throws NullPointerException.
                         String idType = whoYouAre.getIdType().getKey();
@@ -267,4 +270,64 @@
                 return;
         }
     }
+
+    /**
+     * Joins the entered day, month and year as day/month/year, each trimmed but otherwise kept as
+     * typed, so 07, 3 and 1990 give 07/3/1990. Returns "" when a part is null, blank or not made of
+     * digits only, or when the three do not name a real Gregorian date, such as 31/4/1990 or
+     * 29/2/1991.
+     */
+    static String formatDateOfBirth(String day, String month, String year) {
+        String dayText = trimDatePart(day);
+        String monthText = trimDatePart(month);
+        String yearText = trimDatePart(year);
+        int dayValue = parseDatePart(dayText);
+        int monthValue = parseDatePart(monthText);
+        int yearValue = parseDatePart(yearText);
+        if (dayValue < 1 || monthValue < 1 || yearValue < 1) {
+            return "";
+        }
+        if (!isRealDate(dayValue, monthValue, yearValue)) {
+            return "";
+        }
+        return dayText + "/" + monthText + "/" + yearText;
+    }
+
+    private static String trimDatePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    // Returns -1 for text that is empty, holds anything but the digits 0 to 9, or does not fit an
+    // int.
+    private static int parseDatePart(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A non-lenient calendar rejects a month past 12 and a day past the end of its month when the
+    // fields are resolved, leap years included.
+    private static boolean isRealDate(int day, int month, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
